The ASCII encoder repeats its look-ahead tests by hand. The condition that recognises a complete ~2 escape is spelled out twice, once to decide how many codewords to reserve and once to encode it, and its length appears as loose 8s and a 7. The digit-pair test compares raw hex bounds for each byte. If one copy is changed without the other, the room check and the encoding disagree. Each rule should be stated once and be readable where it is used. Encoded output, segment breaks and exceptions must stay exactly as they are.

The encoder looks ahead from the current position in three ways: for a ~1 escape, for a ~2 escape, and for two digits in a row. All three are written as inline byte comparisons against numbers such as 126, 49, 50, 0x2f and 0x3a. None of them is wrong, but each has to be decoded before a reader can see which rule it expresses.

The real weakness is the ~2 escape. Its condition is written out in full before the `encodeChar` block, where it sets `scanAhead` to 4 instead of 1, and again in the branch that calls `encodeDigits`. Both copies check for 126, then a following byte of 50, then that `i + 8` does not pass the end of the input. They agree today only because they were typed the same way. If somebody tightened one of them, the encoder could reserve a single codeword for an escape that needs 4, or reserve 4 for bytes that go out another way.

The simplest cure is to answer the question once per position and keep the answer. I compute `digitEscape` at the top of the iteration, derive `scanAhead` from it, and use the same boolean in the encoding branch. I prefer that to calling a shared test twice, because the reservation and the encoding then rest on one value and cannot drift apart.

One thing needs checking before I reuse an answer taken earlier: whether `i` can move between the two uses. It can, in the ~1 branch, which advances `i` and leaves the block only when `res` is not null. If `res` is null, control goes on to the ~2 test with `i` pointing at the '1'. The present test is false there, since that byte is not 126. The stored boolean is false as well, since the byte after the tilde was '1' and not '2'. The results match on that path too, so I leave the `res` checks where they are.

For the escapes themselves I add a small private helper, `startsEscape`, which takes the kind byte and the total length of the escape. The ~1 form has length 2 and the ~2 form has length 8, and both lengths become named constants. The bounds test comes first, so reading the byte after the tilde is always safe. For length 2, `i + 2 <= msgBuf.length` says the same as the present `i < msgBuf.length - 1`. For length 8 the present code has both tests, but the longer one already implies the shorter, so one comparison is enough.

Take the eight input bytes "~2000123" with extended ASCII on and `i` at 0. Today the first condition holds because 0 + 8 <= 8, so `scanAhead` is 4; the second copy then holds too, `encodeDigits` gets the range 2 to 8, and `i` becomes 7. Under the new code `digitEscape` is true, `scanAhead` is 4, the range is again 2 to 8, and `i` again becomes 7. With the shorter input "~212", 0 + 8 <= 4 fails in both versions, so `scanAhead` is 1 and the escape branch is skipped.

The digit pair gets the same treatment. The present bounds, greater than 0x2f and less than 0x3a, are exactly '0' to '9', so `isDigitAt` says it in those terms and `startsDigitPair` asks it of two neighbouring bytes. For "42" both versions accept the pair and append 4 * 10 + 2 + 130, which is 172. A lone "4" at the end of the input fails the length test in both. Bytes of 128 and above are negative here and fall below '0', just as they fail the 0x2f comparison now.

I considered going further and flattening the branches into an if/else chain, which would read better still. The way each branch leaves the block depends on `res`, though, and a chain would change what happens when it is null. That is a question of behaviour rather than tidiness, so I keep the order of the branches and the nesting under `useExtendedAscii`. The arithmetic that packs the digits also stays as it is.

The comments need a little care. The one above `scanAhead` mentions the 8 input bytes, which now belong to the constant, and the one in the ~2 branch quotes `i += 7`, which becomes `DIGIT_ESCAPE_LENGTH - 1`. I reword both so they describe the code beside them. The helpers are private and static and `encode` keeps its signature, so nothing changes for whoever calls it.

A test should pin the boundaries rather than the helpers. Useful inputs are a ~2 escape that ends exactly at the end of the input, the same escape one byte short, "~1" as the last two bytes, a single tilde at the end, and digit runs of even and odd length. The full ~2 escape also deserves a case on a rectangular symbol where one codeword would still fit but four would not, since that is where the reservation matters. Each should give the same codewords before and after.

@@ -12,6 +12,12 @@
 import com.dravomex.dynamicpdf.Resource;
 
 class AsciiEncodation extends DataMatrixCodewordEncoder {
+
+    // Extended ASCII escapes start with '~'. Lengths count every input byte of the escape: ~1
+    // stands alone, ~2 is followed by six more bytes.
+    private static final byte ESCAPE_MARK = 126;
+    private static final int SHORT_ESCAPE_LENGTH = 2;
+    private static final int DIGIT_ESCAPE_LENGTH = 8;
 
     /**
      * Filled by the static block. Entry 0 is the message thrown when no branch encodes a byte;
@@ -93,22 +99,35 @@
             return chars;
         }
 
+        // Tells whether an escape of the given kind starts at i and fits in the input. The length
+        // is at least 2, so the byte after the mark can be read once the bounds test passes.
+        private static boolean startsEscape(byte[] msgBuf, int i, char kind, int length) {
+            return i + length <= msgBuf.length
+                    && msgBuf[i] == ESCAPE_MARK
+                    && msgBuf[i + 1] == kind;
+        }
+
+        // Tells whether the byte at i and the one after it are both ASCII digits.
+        private static boolean startsDigitPair(byte[] msgBuf, int i) {
+            return i < msgBuf.length - 1 && isDigitAt(msgBuf, i) && isDigitAt(msgBuf, i + 1);
+        }
+
+        private static boolean isDigitAt(byte[] msgBuf, int i) {
+            return msgBuf[i] >= '0' && msgBuf[i] <= '9';
+        }
+
         ByteArrayBuilder encode(byte[] msgBuf, boolean useExtendedAscii, ByteArrayBuilder currentBuffer) {
             int i = 0;
             Resource[] res = BarCode.getResources();
             // Input is read one position at a time; a branch that consumes extra bytes advances i
             // itself before the shared i++ at the bottom.
             while (i < msgBuf.length) {
-                int scanAhead;
-                // A ~2 escape needs 8 input bytes and reserves 4 codewords in the room check; any
-                // other position reserves 1.
-                if (useExtendedAscii
-                        && ((msgBuf[i] == 126 && i < msgBuf.length - 1 && msgBuf[i + 1] == (byte) 50)
-                        && (i + 8 <= msgBuf.length))) {
-                    scanAhead = 4;
-                } else {
-                    scanAhead = 1;
-                }
+                // Decided once, so the room check and the encoding below always agree.
+                boolean digitEscape = useExtendedAscii
+                        && startsEscape(msgBuf, i, '2', DIGIT_ESCAPE_LENGTH);
+                // A ~2 escape reserves 4 codewords in the room check; any other position
+                // reserves 1.
+                int scanAhead = digitEscape ? 4 : 1;
                 encodeChar: {
                     // Rectangle room check against capacity minus 4. For example, with capacity 20
                     // and 16 codewords already written, 1 + 16 > 16, so output moves to a new
@@ -124,7 +143,7 @@
                         break encodeChar;
                     }
                     if (useExtendedAscii) {
-                        if (msgBuf[i] == 126 && i < msgBuf.length - 1 && msgBuf[i + 1] == (byte) 49) {
+                        if (startsEscape(msgBuf, i, '1', SHORT_ESCAPE_LENGTH)) {
                             // ~1 becomes the single codeword 232, stored as byte -24; with the i++
                             // here and at the bottom, both escape bytes are consumed.
                             currentBuffer.append((byte) -24);
@@ -133,19 +152,18 @@
                                 break encodeChar;
                             }
                         }
-                        if (msgBuf[i] == 126 && i < msgBuf.length - 1 && msgBuf[i + 1] == (byte) 50 && i + 8 <= msgBuf.length) {
-                            // The six bytes after ~2 go to encodeDigits; i += 7 plus the bottom
-                            // i++ skips all 8 bytes of the escape.
-                            encodeDigits(msgBuf, i + 2, i + 8, currentBuffer);
-                            i += 7;
+                        if (digitEscape) {
+                            // The six bytes after ~2 go to encodeDigits; the step here plus the
+                            // bottom i++ skips the whole escape.
+                            encodeDigits(msgBuf, i + 2, i + DIGIT_ESCAPE_LENGTH, currentBuffer);
+                            i += DIGIT_ESCAPE_LENGTH - 1;
                             if (res != null) {
                                 break encodeChar;
                             }
                         }
                     }
                     // Two consecutive digits are packed into a single codeword.
-                    if (msgBuf[i] > (byte)0x2f && msgBuf[i] < 0x3a && i < msgBuf.length - 1
-                            && msgBuf[i + 1] > (byte)0x2f && msgBuf[i + 1] < 0x3a) {
+                    if (startsDigitPair(msgBuf, i)) {
                         currentBuffer.append((byte) (((((msgBuf[i] - (byte) 0x30) * 10) + (msgBuf[i + 1] - (byte) 0x30)) + 130)));
                         i++;
                         if (res != null) {
